The text of an urgent-ack notification is tied to the vibrate setting: for notice types other than 2 and 3, the notice's own words appear only while vibration is on, and a generic title with empty content appears otherwise. Code that builds such a notification cannot choose differently. Let it ask, for one notification, for the notice text or for the generic text regardless of that setting. Whoever expresses no choice must get exactly today's text. Types 2 and 3 keep their fixed strings, and the choice must not influence sound, alert or priority.

For most notices the title and the content each hang on a single question, settingService.isVibrateOn(). If it answers true, getTitle returns notice.content and getContent returns notice.title; if it answers false, the title is a generic string resource and the content is an empty string. A setting about vibration is therefore the only thing that decides whether the reader learns what the ack says.

That coupling may well be deliberate as a default, so I do not want to overturn it. What is missing is a way past it. The constructor takes the model and nothing else, so code that knows a particular ack should be spelled out on a phone with vibration off, or kept generic on a phone with vibration on, has no means of saying so short of altering a user setting, which would be far too broad.

The choice has three states, not two. A boolean would cover "show" and "do not show", but it would leave no room for "let the setting decide", and that third state is the one every present caller relies on. A small enum nested in the packer says all three plainly, and it reads better at a call site than a bare true or false. Its default value, FOLLOW_SETTING, stands for the present behaviour.

I pass the value through a second constructor and keep the existing one, which delegates with FOLLOW_SETTING. UrgentAckNotificationShowUnit constructs the packer with only the model data and then calls buildData, so that code compiles as before and gets the same text. A setter would also work, but it would let the choice change between the reading of the title and the reading of the content. A final field rules that mix out.

Field order in Java needs some care here. The new field is assigned only after super(model) returns, and the base class probably calls init while it is being constructed. Init therefore must not read the field, and I put that in a comment beside it. The text getters do not make this any worse: settingService is set by a field initializer, which also runs after the super constructor, so a getter reaching the vibrate check during base construction would already fail on a null service today.

The decision itself belongs in one private method that both getters ask. If getTitle and getContent each compared the enum and then consulted the setting, the two copies could drift apart, and a notification could show a specific title over missing content. With showsNoticeText the condition in each getter stays one line long, and the vibrate setting is read in one place, only when neither explicit value has been given.

Take a notice of type 1 whose content is "Confirmed the urgent message" and whose title is "Project room", with vibration off. The present lines skip both checks for types 3 and 2, find isVibrateOn() false, and yield the generic title and "" for the content. With SHOW_NOTICE the new lines yield "Confirmed the urgent message" as title and "Project room" as content. The crossed use of the two fields looks odd, but a comment in getTitle records it, and I leave it alone.

Now the same notice with vibration on. Today, and with FOLLOW_SETTING, the title is "Confirmed the urgent message" and the content is "Project room". With GENERIC the title becomes the generic resource and the content becomes "". Since getSubText simply returns getContent(), the subtext is "" as well, so the notice's words do not slip back in through that third slot. It needs no logic of its own, only a comment that no longer blames the vibrate setting alone.

Types 2 and 3 return before the vibrate check is reached, with a prefixed title and a shared reply string. I keep the new question after those branches, so a type 3 notice built with GENERIC still gets its prefix followed by the removal text, and its content is still the reply string. Those strings carry nothing from the notice, so there is nothing for the option to reveal or withhold, and the enum's comment states this limit.

A null passed as the second argument deserves a thought. Because showsNoticeText compares against the two explicit values and otherwise falls through to the setting, null behaves like FOLLOW_SETTING. I find that acceptable: it lands on the long-standing behaviour, and a switch on the enum would instead throw while the notification is being filled.

Sound and alert stay out of this. The file's opening comment says they follow PushNotifyStrategy for the "normal" channel with the offline-push flag, and the new value feeds only the text getters. I say so in the constructor's documentation, because the name of the vibrate setting could easily lead someone to expect that asking for notice text also makes the phone buzz. The opening comment also claims that notice text depends on vibration only, so it has to describe the new choice and its default.

Tests should pin down the grid for a type 1 notice: three values of the option against vibration on and off, checking title, content and subtext each time. The two FOLLOW_SETTING rows should match what the one-argument constructor gives. One case each for types 2 and 3 under SHOW_NOTICE and GENERIC should show the fixed strings unaffected. The setting service comes from LarkModuleManager when the packer is built, so a test probably has to supply a stand-in module before constructing it.

@@ -2,9 +2,10 @@
  * Works out each field of an urgent-ack notification from one UrgentAckModelData. init copies the
  * message, notice, offline-push flag and chat out of the model, and buildData hands a new
  * UrgentNotificationData to the inherited fill. The notice type picks the priority, title and
- * text: types 2 and 3 use fixed strings. Other types show notice text only while the vibrate
- * setting is on. Sound and alert follow PushNotifyStrategy for the "normal" channel, using the
- * offline-push flag.
+ * text: types 2 and 3 use fixed strings. For other types the TextDetail given to the packer
+ * decides whether notice text is shown; by default it is shown only while the vibrate setting is
+ * on. Sound and alert follow PushNotifyStrategy for the "normal" channel, using the offline-push
+ * flag.
  */
 package com.ss.android.lark.push.rust.urgentack;
 
@@ -35,13 +36,48 @@
     private Chat chat;
 
     /**
-     * Resolved when each packer is built; read by getTitle and getContent to choose between notice
-     * text and generic strings.
+     * Which text an ack notification uses. It matters only for notices that have no fixed strings,
+     * that is for every type except 2 and 3.
+     */
+    public enum TextDetail {
+        /**
+         * Notice text while the vibrate setting is on, generic text otherwise.
+         */
+        FOLLOW_SETTING,
+        /**
+         * Notice text, whatever the vibrate setting says.
+         */
+        SHOW_NOTICE,
+        /**
+         * Generic title and empty content, whatever the vibrate setting says.
+         */
+        GENERIC
+    }
+
+    /**
+     * Assigned only after the super constructor returns, so init must not read it.
+     */
+    private final TextDetail textDetail;
+
+    /**
+     * Resolved when each packer is built; read by showsNoticeText when the text detail leaves the
+     * choice to the vibrate setting.
      */
     ISettingService settingService = LarkModuleManager.getModule(ISettingModule.class).getSettingService();
 
     public UrgentAckShowUnitDataPacker(UrgentAckModelData model) {
+        this(model, TextDetail.FOLLOW_SETTING);
+    }
+
+    /**
+     * Builds a packer whose text need not depend on the vibrate setting.
+     *
+     * @param textDetail which text to use for notices other than types 2 and 3; sound, alert and
+     *                   priority are not affected by it
+     */
+    public UrgentAckShowUnitDataPacker(UrgentAckModelData model, TextDetail textDetail) {
         super(model);
+        this.textDetail = textDetail;
     }
 
     @Override
@@ -101,13 +137,13 @@
     @Override
     public String getTitle() {
         // Types 3 and 2 use fixed prefixed strings. Other types show notice.content when
-        // the vibrate setting is on, otherwise a generic title.
+        // showsNoticeText allows it, otherwise a generic title.
         if (notice.type == 3) {
             return UIHelper.getString(R.string.Lark_Legacy_DingAckDefaultPrefix) + UIHelper.getString(R.string.Lark_Legacy_MessageRemove1);
         } else if (notice.type == 2) {
             return UIHelper.getString(R.string.Lark_Legacy_DingAckDefaultPrefix) + UIHelper.getString(R.string.Lark_Legacy_MsgWithdraw1);
         }
-        if (settingService.isVibrateOn()) {
+        if (showsNoticeText()) {
             // The title takes notice.content, and getContent below takes notice.title.
             return notice.content;
         }
@@ -117,13 +153,13 @@
     @Override
     public String getContent() {
         // Types 3 and 2 share one reply string. Other types show notice.title only when
-        // the vibrate setting is on, otherwise an empty string.
+        // showsNoticeText allows it, otherwise an empty string.
         if (notice.type == 3) {
             return UIHelper.getString(R.string.Lark_Legacy_DingAckDefaultReply);
         } else if (notice.type == 2) {
             return UIHelper.getString(R.string.Lark_Legacy_DingAckDefaultReply);
         }
-        if (settingService.isVibrateOn()) {
+        if (showsNoticeText()) {
             return notice.title;
         }
         return "";
@@ -168,7 +204,21 @@
     @Override
     public String getSubText() {
         // The subtext repeats getContent, so it is the reply string for types 2 and 3, and empty
-        // for other types while vibrate is off.
+        // for other types while showsNoticeText is false.
         return getContent();
     }
+
+    /**
+     * Tells whether title and content are taken from the notice. Both getters ask here, so they
+     * always agree. Types 2 and 3 return their fixed strings before asking.
+     */
+    private boolean showsNoticeText() {
+        if (textDetail == TextDetail.SHOW_NOTICE) {
+            return true;
+        }
+        if (textDetail == TextDetail.GENERIC) {
+            return false;
+        }
+        return settingService.isVibrateOn();
+    }
 }
